In the closed posts list, the only thing a user can do with a row is tap it, which opens the post. Anyone who wants to reuse a closed post in a message or advertise it elsewhere has to retype what the row shows. Long-pressing a row should offer a choice of copying or sharing that post as plain text. The text should hold the name, district, wage, issue time and refresh time, with the times worded as in the row and blank name, district or wage left out. Copying should be confirmed briefly on screen. Tapping must work as before.

Each row in this list shows five things about a post: its name, district, wage, issue time and refresh time. The adapter gets one gesture, an item click that passes the post's id to PostNewActivity. Nothing here takes the text out of the row, so someone who wants to announce the position again through another channel has to read it and type it. That is an awkward gap for a list of closed posts, where reuse is a likely reason to look something up.

A long press is the natural place for this. The click is already taken and should keep its meaning, and the row layout is an XML resource that I would rather not touch for a secondary action. The adapter library offers an item long-click listener beside the click listener already in use, with the same position argument, so the row can be read from mAdapter.data in the same way. The listener returns true so that the long press counts as handled and does not also open the post when the finger lifts.

The long press should lead to a small menu and not straight to the clipboard. Copying silently on a long press would surprise people, and it would leave no room for sharing. A platform AlertDialog with two items is enough, titled with the post's name so the user can see which row was caught. I leave opening the post out of the menu, because a plain tap already does it and a second route would only make the choice longer.

The text itself needs one rule, and the simplest is that it carries what the row carries, in the same order. The two time labels are written inline in convert today. If I repeated those strings for the copied text, the two could drift apart the next time somebody rewords one. I therefore want the issue time and refresh time wording built in one place each and used by both the row and the text. The row's output does not change, since the strings are identical.

Take a post whose jobs_name is "Accountant", district_cn is "Chaoyang", wage_cn is "5000-8000", addtime is "2020-05-01" and refreshtime is "2020-05-08". At present the row displays those values and a tap opens the post, and that is all it offers. With the new behaviour a long press shows a menu titled "Accountant", and either item yields five lines: Accountant, Chaoyang, 5000-8000, 发布时间：2020-05-01 and 刷新时间：2020-05-08.

Missing values need some thought. If wage_cn in that example is an empty string, joining everything blindly would leave an empty line in the middle of the message. In a row that is just an unfilled label, but in text pasted elsewhere it looks like a mistake. So name, district and wage are dropped when null or blank, and the same post gives four lines. The times are always included, since their labels are fixed text, and an absent date would read exactly as it does in the row.

The list can also change while the menu is open. A PostModifyEvent reloads it, and page 1 replaces the adapter's contents, so a position remembered from the long press could point at a different post by the time an item is chosen, or at none. The menu should therefore hold on to the post object itself, looked up once at the moment of the press. Whatever happens to the rows afterwards, the copied or shared text belongs to the post named in the title.

A dialog also has a lifetime problem that the click handler does not have. If the fragment's view goes away while the menu is showing, for example on rotation, the dialog would be left attached to a window that is closing, and its actions would call requireContext on a detached fragment. I keep a reference to the open menu and dismiss it in onDestroyView, then clear the reference and let the superclass carry on. Opening a menu also dismisses any previous one, so two cannot stack up.

Both actions use ordinary platform pieces. Copying goes through ClipboardManager with a plain text clip and ends with a short 已复制 toast, because otherwise nothing on the screen would show that it worked. Sharing sends an ACTION_SEND intent of type text/plain through the system chooser, which lets the user pick the target and also copes with a device that has no app to receive it. Neither needs a permission or a request to the server.

The effect on the rest of the program is small. PostManageActivity creates this fragment through PostCloseFragment.newInstance(), and that function keeps its signature and its result. The loading calls are not involved, and the click listener still passes the same id. The description at the top of the file only mentions tapping a row, so it should gain a sentence about the long press.

A test should pin down the text first: all five values present gives five lines in row order, and a blank wage gives four with no empty line. Beyond that, a UI test could long-press a row and check that the menu appears without PostNewActivity starting, that copying puts that text on the clipboard, and that a plain tap still opens the post. Recreating the activity with the menu open is worth a check as well, to confirm that the dialog is gone afterwards.

@@ -4,12 +4,19 @@
  * listeners, initData asks for a refreshed list, and the listLiveData observer merges each
  * delivered page into the adapter. Page 1 replaces the adapter contents, and later pages are
  * appended. A PostModifyEvent on LiveDataBus reloads the list, and tapping a row opens
- * PostNewActivity with that post's id.
+ * PostNewActivity with that post's id. Long-pressing a row opens a menu that copies the post's
+ * text to the clipboard or shares it.
  */
 package com.selrevio.talent.ui.mine.post
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,12 +39,15 @@
                 holder.setText(R.id.tvName, item.jobs_name)
                     .setText(R.id.tvAddress, item.district_cn)
                     .setText(R.id.tvSalary, item.wage_cn)
-                    .setText(R.id.tvIssueTime, "发布时间：${item.addtime}")
-                    .setText(R.id.tvRefreshTime, "刷新时间：${item.refreshtime}")
+                    .setText(R.id.tvIssueTime, issueTimeText(item))
+                    .setText(R.id.tvRefreshTime, refreshTimeText(item))
             }
         }
 
     override val viewModel: PostViewModel by viewModels()
+
+    // The open long-press menu, kept so that it can be closed together with the view.
+    private var postMenu: AlertDialog? = null
 
     companion object {
         fun newInstance(): PostCloseFragment {
@@ -61,6 +71,10 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             PostNewActivity.startActivity(requireContext(), mAdapter.data[position].id)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showPostMenu(mAdapter.data[position])
+            true
+        }
         // The adapter is a field, so it outlives the fragment's view; this guard stops a second
         // empty view from being set when the view is rebuilt.
         if (!mAdapter.hasEmptyView()) {
@@ -69,6 +83,53 @@
             mAdapter.setEmptyView(emptyView)
         }
         recyclerView.adapter = mAdapter
+    }
+
+    // The menu holds the post itself, not its position, so a reload behind it cannot switch posts.
+    private fun showPostMenu(item: ManagePost) {
+        postMenu?.dismiss()
+        postMenu = AlertDialog.Builder(requireContext())
+            .setTitle(item.jobs_name)
+            .setItems(arrayOf("复制职位信息", "分享职位信息")) { _, which ->
+                when (which) {
+                    0 -> copyPost(item)
+                    else -> sharePost(item)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPost(item: ManagePost) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位信息", postText(item)))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePost(item: ManagePost) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, postText(item))
+        startActivity(Intent.createChooser(intent, "分享职位信息"))
+    }
+
+    // Same values and order as the row; a blank name, district or wage leaves no empty line.
+    private fun postText(item: ManagePost): String {
+        return listOf(item.jobs_name, item.district_cn, item.wage_cn)
+            .filterNot { it.isNullOrBlank() }
+            .plus(issueTimeText(item))
+            .plus(refreshTimeText(item))
+            .joinToString("\n")
+    }
+
+    private fun issueTimeText(item: ManagePost): String = "发布时间：${item.addtime}"
+
+    private fun refreshTimeText(item: ManagePost): String = "刷新时间：${item.refreshtime}"
+
+    override fun onDestroyView() {
+        postMenu?.dismiss()
+        postMenu = null
+        super.onDestroyView()
     }
 
     override fun initData() {
